On the app edit screen, leaving by the back button or the system back key throws away every unsaved drag, removal and addition without a word. One stray tap can lose a whole rearrangement. When the selection differs from what was loaded, leaving should first ask the user, say briefly what would be lost (how many apps were added or removed, and whether the order changed), and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. A successful save must still close the screen without a question.

The screen has one deliberate way to keep work, the complete button, which hands the store's current order to viewModel.saveSort. The other way out is actionbarBackTv, whose click handler is nothing but finish(). The class puts nothing in front of the system back key either. So a user who has dragged icons around and then touches back loses all of it, with no sign that the work was not kept.

The cause is that the screen never remembers what it started from. Once iconLiveData has seeded the selection, the store and the adapter move on together, and nothing records the order that was loaded. Without that baseline there is no way to tell an untouched screen from an edited one, so the first thing I need is a snapshot.

I take it in the iconLiveData observer, right after adapter.setList(it), as a copy of the store. A copy matters, because the store's list is changed in place by later edits, and a second reference to the same list would always look unchanged. The snapshot also has a value before the first load: the field starts as a copy of whatever the store holds when the activity is created. The store is shared, so it may still carry an earlier selection, and starting from an empty list would make an early back press ask about changes nobody made.

The field's type is inferred from the store's own list, so the copy carries the same element type without the class having to name it.

The obvious alternative is a boolean that every add, remove and move sets to true. I do not want it. Moves go through IconDragListener, which would need to report back to this class, and a flag cannot notice that the user dragged an icon away and then back to where it was. Comparing the store with the snapshot at the moment of leaving covers all three kinds of change in one place, because the existing comment on the complete handler says the store's order already reflects drags and removals.

The comparison also produces the text for the question. I count apps in the store that the snapshot lacks, apps in the snapshot that the store lacks, and then compare the apps present in both, each in its own list's order. An empty description means the user can leave at once. That is safe as the only test: if nothing is added and nothing removed, the two filtered lists are the full lists, so any remaining difference must show up as a changed order.

Take a loaded order of A, B, C. The user drags C to the front, so the store holds C, A, B, and taps back. Today finish() runs and the new order is gone. With the change, added and removed are both zero, the kept apps read C, A, B against A, B, C, and the dialog says "Unsaved changes: order changed". If the user drags C back to the end before leaving, the lists match and the screen closes at once, as it does today.

Take the same start, but the user removes B and picks D, leaving A, C, D. One app is new, one is missing, and the kept apps are A, C on both sides, so the message reads "Unsaved changes: 1 added, 1 removed" with no mention of order. That is what I want: removing an app shifts the ones behind it, and calling that a reorder would be misleading.

Membership relies on the bean's equality. If removing an app and picking it again yields a different object that does not compare equal, it counts as one added and one removed. That is a slightly clumsy message but still a correct reason to ask, since the app probably lands at the end of the grid anyway. Whether the bean has value equality still has to be checked.

The question must not sit inside an override of finish(). SaveResultCollector takes this activity and closes the screen after a successful save, probably by calling finish(), and intercepting that would ask about changes that have just been stored. So I guard the two user-driven exits and leave finish() alone. Each passes its own way of leaving: the back button passes finish(), while the system key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. onBackPressed is deprecated on recent platform levels, but it needs nothing beyond the Activity class. An app that opts into predictive back would need the dispatcher instead.

The dialog has three choices because two are not enough. Save runs the same call as the complete button, so I move that call into one shared function. It does not close the screen itself: success closes it through the collector, and a failed save leaves the user on the screen with the edits intact and the snapshot still old, so a later back press asks again. Discard leaves. Keep editing only dismisses the dialog, and so does pressing back while it is showing.

There is a timing case around saving. If the user taps complete and then back before the result arrives, the store still differs from the snapshot, so the dialog appears, and a successful result can then close the activity underneath it. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first. I do not move the snapshot forward when a save starts, because a failed save would then let the user leave silently.

On discard I leave the store as it is rather than writing the snapshot back into it. Leaving today does the same, and iconLiveData seeds the selection again when the screen next loads. Writing it back would also carry a risk: saveSort receives the store's own list, so changing that list while a save may still be reading it could alter what is sent. The wording stays in this class as plain text, which is a compromise, since string resources would be the better home if the app is translated.

Tests should pin down that back closes immediately after an untouched load, that it asks after a move, a removal or an addition, and that a move undone by hand does not ask. They should also check the two example messages, that discard closes, that keep editing leaves the screen open, and that a successful save closes it without a question. Creating the activity still needs no arguments, so the existing test that opens this screen keeps compiling.

@@ -4,10 +4,12 @@
  * IconDragListener and the group views all share. The adapter shows the same items, so every add,
  * remove or move updates both. Data arrives from AppViewModel: iconLiveData seeds the selection,
  * appRootLiveData builds the groups, and sortFlow reports the save result to SaveResultCollector,
- * which closes the screen on success.
+ * which closes the screen on success. Leaving with the back button or the back key first compares
+ * the store with the order that was loaded, and asks the user what to do when they differ.
  */
 package com.talnovex.component_app.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,10 @@
 class AppEditActivity : BaseMvvmActivity<TpActivityAppEditLayoutBinding, AppViewModel>(){
     private val adapter = AppDragAndSwipeAdapter()
     private var keyword:String?=null
+    // Copy of the selection as last loaded, used to find unsaved changes. Until the first load it
+    // is whatever the shared store held on entry, so leaving early does not raise a question.
+    private var savedApps=SelectedAppStore.getSelectedApps().toList()
+    private var leaveDialog:AlertDialog?=null
     override fun initView() {
         initImmersionBar(Color.parseColor("#F8F8F8"),true,mBinding.actionBar)
         // Four icons per row; a long press starts a drag, and IconDragListener mirrors each move
@@ -38,12 +44,10 @@
 
     override fun initData() {
         mBinding.actionbarBackTv.singleClick{
-            finish()
+            confirmLeave{ finish() }
         }
         mBinding.tvActionComplete.singleClick{
-            // Sends the store's current order, which reflects drags and removals, rather than the
-            // adapter's list.
-            viewModel.saveSort(SelectedAppStore.getSelectedApps())
+            saveSelection()
         }
         adapter.addChildClickViewIds(R.id.iv_icon_tag)
         adapter.setOnItemChildClickListener { adp, view, position ->
@@ -68,6 +72,12 @@
             }
         }
         adapter.draggableModule.setOnItemDragListener(IconDragListener())
+    }
+
+    private fun saveSelection(){
+        // Sends the store's current order, which reflects drags and removals, rather than the
+        // adapter's list.
+        viewModel.saveSort(SelectedAppStore.getSelectedApps())
     }
 
     override fun onBindListeners() {
@@ -83,6 +93,8 @@
                 }
             }
             adapter.setList(it)
+            // A copy, because the store's own list changes with every later add, remove or move.
+            savedApps=SelectedAppStore.getSelectedApps().toList()
         }
         viewModel.appRootLiveData.observe(this){
             setRootModels(it)
@@ -92,12 +104,68 @@
         lifecycleScope.launchWhenStarted {
             viewModel.sortFlow.collect (SaveResultCollector(this@AppEditActivity))
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave{ super.onBackPressed() }
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
         viewModel.loadAllIcons()
         viewModel.loadIconsByCode(keyword)
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing changed; otherwise asks whether to save, discard or stay.
+    // finish() itself is not guarded, so closing after a successful save never asks.
+    private fun confirmLeave(leave:()->Unit){
+        val changes=describeChanges()
+        if(changes.isEmpty()){
+            leave()
+            return
+        }
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Unsaved changes: $changes")
+            .setPositiveButton("Save"){ _, _ ->
+                // The screen closes once the save succeeds; after a failure the edits stay.
+                saveSelection()
+            }
+            .setNegativeButton("Discard"){ _, _ ->
+                leave()
+            }
+            .setNeutralButton("Keep editing",null)
+            .show()
+    }
+
+    // Sums up how the store differs from the loaded selection, for example "1 added, 1 removed";
+    // empty when both hold the same apps in the same order.
+    private fun describeChanges():String{
+        val current=SelectedAppStore.getSelectedApps()
+        val added=current.count{ it !in savedApps }
+        val removed=savedApps.count{ it !in current }
+        val parts=mutableListOf<String>()
+        if(added>0){
+            parts.add("$added added")
+        }
+        if(removed>0){
+            parts.add("$removed removed")
+        }
+        // Only apps on both sides are compared, so an add or a removal is not called a reorder.
+        if(current.filter{ it in savedApps }!=savedApps.filter{ it in current }){
+            parts.add("order changed")
+        }
+        return parts.joinToString(", ")
     }
 
     private fun setRootModels(list:List<AppRootModelBean>?){
